The channel-content example prints a row count for every mapper and dao call, but nothing checks those numbers. If a step touches no row or too many rows, the run still ends normally and commits whatever state it reached. The class comment also says the example removes the links it made, and nothing confirms that either.

The example should know what each step is meant to do and stop at the first step that does something else, without committing. It should also confirm that no row for content 100 is left before it commits.

Today `main` opens one session, runs the schema script and then makes every call once on a shared `record` and `dto`. It prints each result as "label: count" and sometimes adds a generated ID. At the end it calls `session.commit()`. All of these results are only printed. A mapper statement that matches nothing, such as an update whose primary key was never filled in, prints "updateByPrimaryKey: 0" and the run carries on. Later steps then work on rows that are not in the state the comments describe, and the commit still saves that state. The class Javadoc says the run "removes the links that it made", and nothing checks this.

The expected values follow from the sequence itself. Each insert, the selective update and both primary-key updates should touch exactly one row. After the dao insert, `insertSelective` with its later content 100, and the second `insert`, three rows refer to content 100, so `selectContentCount(100)` should be 3. `updateByChannelID(dto, 1)` moves the single channel-1 row. Each `deleteContent` pair and `deleteByPrimaryKey` removes one row. After the last delete, a second `selectContentCount(100)` should be 0. The row read back by primary key should show channel 3 and content 100, because `updateByPrimaryKey` runs after `setChannelID(3)`.

I plan to add a small static helper, `expect(step, actual, expected)`. It returns the count when it matches and otherwise throws an `IllegalStateException` that names the step, the expected value and the actual value. It returns the value so that each print line keeps its text and order: "dao insert: 1, ID 1" still reads the same, and the check wraps the call inside the concatenation. I use `long` parameters so the helper accepts the counts whether the mappers return `int` or `Integer`. Unboxing followed by widening is allowed in method calls, and a `long` prints the same digits.

I considered asserting with Java `assert`, but it is off unless the JVM is started with `-ea`, so it would not check anything by default. Another option was to collect the failures and print a summary at the end. That lets later steps run on a broken state, which is the same problem as today. Throwing at the first mismatch is simplest.

A throw leaves the try-with-resources block before `session.commit()`. The session opened by `openSession()` does not auto-commit, so closing it without a commit should roll back the row changes. The schema script has probably already committed on its own, which is fine. The existing comment above the commit only says why the commit is needed, so I extend it to say that reaching it means every check held.

For the read-back I check with `Objects.equals` against 3 and 100, so a null field or a null row fails with a clear message and not an unboxing error. That needs a `java.util.Objects` import. The `selectByPrimaryKey` print stays after the check, unchanged. The final zero count adds one new output line, "selectContentCount after cleanup: 0". I also update the file header comment, which now says the session simply commits at the end.

Under the new lines, a clean database from `schema.sql` gives the same output as before, plus that last line, and then commits. If `updateByPrimaryKey` matched nothing, the old code would print "updateByPrimaryKey: 0" and commit. The new code throws "updateByPrimaryKey: expected 1, got 0" and commits nothing. To test this, run it once against the fresh schema and expect a normal exit with the cleanup count at 0. Then seed a stray row for content 100 before the run and expect it to stop at "selectContentCount: expected 3, got 4".

@@ -2,7 +2,9 @@
  * Runs each ChannelContentMapper and ChannelContentDao call once against the database configured
  * by mybatis-config.xml, and prints each row count and generated ID. One session opens and
  * schema.sql runs first. The calls then share one record object and one dto object, so each step
- * works on rows that earlier steps made. The session commits at the end.
+ * works on rows that earlier steps made. Each count is checked against what the step should
+ * touch, and a final count confirms that no row for content 100 is left. The session commits
+ * only when every check holds; a failed check throws, and closing the session then rolls back.
  */
 package com.melmezo.cms.example;
 
@@ -15,6 +17,8 @@
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
+
+import java.util.Objects;
 
 /**
  * Runs each job once on the database of mybatis-config.xml and removes the links that it made.
@@ -36,30 +40,47 @@
             dto.setContentID(100);
             // The dto gets its generated ID here, and its content 100 is what the later channel
             // move and delete match on.
-            System.out.println("dao insert: " + dao.insert(dto) + ", ID " + dto.getChannelContentID());
+            System.out.println("dao insert: " + expect("dao insert", dao.insert(dto), 1) + ", ID " + dto.getChannelContentID());
             ChannelContent record = new ChannelContent();
             record.setChannelID(2);
-            System.out.println("insertSelective: " + mapper.insertSelective(record) + ", ID " + record.getChannelContentID());
+            System.out.println("insertSelective: " + expect("insertSelective", mapper.insertSelective(record), 1) + ", ID " + record.getChannelContentID());
             record.setContentID(100);
-            System.out.println("updateByPrimaryKeySelective: " + mapper.updateByPrimaryKeySelective(record));
+            System.out.println("updateByPrimaryKeySelective: " + expect("updateByPrimaryKeySelective", mapper.updateByPrimaryKeySelective(record), 1));
             // Re-inserting the same record adds a second row (2, 100), and the record's ID now
             // points at that new row. As a result, the update, select and delete by primary key
             // below act on it and not on the first selective row.
-            System.out.println("insert: " + mapper.insert(record) + ", ID " + record.getChannelContentID());
+            System.out.println("insert: " + expect("insert", mapper.insert(record), 1) + ", ID " + record.getChannelContentID());
             record.setChannelID(3);
-            System.out.println("updateByPrimaryKey: " + mapper.updateByPrimaryKey(record));
+            System.out.println("updateByPrimaryKey: " + expect("updateByPrimaryKey", mapper.updateByPrimaryKey(record), 1));
             ChannelContent read = mapper.selectByPrimaryKey(record.getChannelContentID());
+            if (read == null || !Objects.equals(read.getChannelID(), 3) || !Objects.equals(read.getContentID(), 100)) {
+                throw new IllegalStateException("selectByPrimaryKey: expected channel 3, content 100");
+            }
             System.out.println("selectByPrimaryKey: channel " + read.getChannelID() + ", content " + read.getContentID());
-            System.out.println("selectContentCount: " + dao.selectContentCount(100));
+            // The dto row, the selective row and the re-inserted row all refer to content 100.
+            System.out.println("selectContentCount: " + expect("selectContentCount", dao.selectContentCount(100), 3));
             dto.setChannelID(4);
-            System.out.println("updateByChannelID 1 -> 4: " + dao.updateByChannelID(dto, 1));
+            System.out.println("updateByChannelID 1 -> 4: " + expect("updateByChannelID 1 -> 4", dao.updateByChannelID(dto, 1), 1));
             // The dto row, moved to channel 4 above, goes first; the pair (2, 100) then removes
             // the row made by insertSelective.
-            System.out.println("deleteContent: " + dao.deleteContent(4, 100) + ", " + dao.deleteContent(2, 100));
-            System.out.println("deleteByPrimaryKey: " + mapper.deleteByPrimaryKey(record.getChannelContentID()));
+            System.out.println("deleteContent: " + expect("deleteContent 4, 100", dao.deleteContent(4, 100), 1)
+                    + ", " + expect("deleteContent 2, 100", dao.deleteContent(2, 100), 1));
+            System.out.println("deleteByPrimaryKey: " + expect("deleteByPrimaryKey", mapper.deleteByPrimaryKey(record.getChannelContentID()), 1));
+            System.out.println("selectContentCount after cleanup: " + expect("selectContentCount after cleanup", dao.selectContentCount(100), 0));
             // Without this commit, closing the session drops the changes, because openSession()
-            // does not auto-commit.
+            // does not auto-commit. Reaching it means every check held; a failed check skips it.
             session.commit();
         }
     }
+
+    /**
+     * Returns the count when it matches what the step should touch, and otherwise throws so
+     * that the session closes without a commit.
+     */
+    private static long expect(String step, long actual, long expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": expected " + expected + ", got " + actual);
+        }
+        return actual;
+    }
 }
